Latencies passed to the Streamz distribution lose everything below a whole millisecond, so a 900 µs event is recorded as 0 even though the value is a double. Keep the sub-millisecond part of the recorded duration, so fast events can be told apart. The -10000 to 10000 range stays.

toClampedMillis returns a double and hands xhs.ah double bounds, but the number in between goes through TimeUnit.MICROSECONDS.toMillis, which works in longs and truncates toward zero. The fraction is gone before the value becomes a double. An event of 900 µs yields 0, the same as an event whose valueCase is not 2, and 1,999 µs yields 1. Negative values suffer too: -900 µs also collapses to 0. The caller records this result in a distribution, so short durations pile up on whole numbers and the lowest ones look like nothing happened.

The cure is to divide as a double. I read the microseconds into a local long, still falling back to 0 when valueCase is not 2, and divide by a double constant for the number of microseconds in a millisecond. With that, 900 µs gives 0.9, 1,999 µs gives 1.999 and -900 µs gives -0.9. Deriving the constant from TimeUnit.MILLISECONDS.toMicros(1) avoids a bare 1000.0 in the expression. Rounding to the nearest millisecond would be a smaller shift, but it would still merge 600 µs with 1,400 µs, and nothing in the return type calls for whole numbers.

Whole-millisecond inputs do not move: 25,000,000 µs is still 25000 before bounding. A value just past the limit, such as 10,000,900 µs, now reaches xhs.ah as 10000.9 instead of 10000; since that call gets the same bounds, it should come back as 10000. The first argument was a long and becomes a double. Given the double bounds, xhs.ah probably takes a double there already, but that still has to be checked.

The Javadoc says that toMillis truncates, which stops being true, so it has to describe the fractional result. A test should pin 900, 1,999 and -900 µs, one whole-millisecond value, one value beyond each bound, and an event with a different valueCase, which must still give 0.

@@ -11,6 +11,9 @@
 
   public static final Logger5 LOGGER =
       wur.i("com/google/android/libraries/assistant/soda/metrics/SodaMetricsStreamzImpl");
+
+  /** A double, so that dividing by it keeps fractions of a millisecond. */
+  private static final double MICROS_PER_MILLI = TimeUnit.MILLISECONDS.toMicros(1);
 
   private final Application application;
   private final ScheduledExecutorService executor;
@@ -28,19 +31,17 @@
   }
 
   /**
-   * The value is read as microseconds only when the oneof case b is 2, otherwise 0. toMillis
-   * truncates, and xhs.ah gets the range -10000..10000. For example, 25,000,000 µs becomes 25000
-   * ms before bounding.
+   * The value is read as microseconds only when the oneof case b is 2, otherwise 0. The
+   * conversion keeps fractions of a millisecond, and xhs.ah gets the range -10000..10000. For
+   * example, 900 µs becomes 0.9 ms, and 25,000,000 µs becomes 25000 ms before bounding.
    */
   public static double toClampedMillis(MetricsEvent proto) {
     MetricValue duration = proto.value;
     if (duration == null) {
       duration = MetricValue.DEFAULT_INSTANCE;
     }
-    return xhs.ah(
-        TimeUnit.MICROSECONDS.toMillis(duration.valueCase == 2 ? ((Long) duration.value).longValue() : 0L),
-        -10000.0,
-        10000.0);
+    long micros = duration.valueCase == 2 ? ((Long) duration.value).longValue() : 0L;
+    return xhs.ah(micros / MICROS_PER_MILLI, -10000.0, 10000.0);
   }
 
   public static String getStreamzPath(MetricsEvent proto) {
